When a date input fails validation, the user sees only a generic format message and the log says nothing. Developers need a debug log entry that identifies the field and shows which date parts are blank and how many months are configured, without exposing the entered date.

When `isValid` is false, the present code picks the fixed text "Invalid date. Format expected is dd MMMM, yyyy" and returns it in the `Pair`. That text is the same whether the day is missing, the month was never chosen, or all three parts are filled in and the validation rule rejects them. Nothing reaches the log, so a developer looking at a form that never accepts a date has no clue where to start. A configuration without `options` is a likely trap, because the month choices probably come from there.

I put the logging in the failure branch because the verdict and the `configuration` are both available there. Logging from each field callback would repeat the same code for day, month and year. The user-facing message and the returned `Pair` stay as they are, since the need is on the developer's side. The entry leaves out the entered values, because a date in a form can be a birth date or something equally personal. It carries only the label, the number of `options` and the names of the blank parts.

For example, take a `Date` with day "7", month "" and year "" that fails validation, under the label "Start date" with 12 options. Today it returns false with the format message and logs nothing. It will return the same pair and also log `Rejected date for "Start date": 12 month options, blank parts [month, year]`. If all parts are filled in but rejected, the entry ends with `blank parts []`, which points to the validation rule or to a half-typed value.

I considered a warning for rejected dates with no blank parts, but a year that is still being typed is already non-blank, so ordinary typing could raise warnings. Debug level suits every case. A null `options` counts as 0, and a null label prints as "null". A test should check the blank part names, the zero count, and that the returned pair is unchanged. Local JVM tests that reach this branch will need `Log` mocked or Android's default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.zenrorex.presentation.renderer.components
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -108,7 +109,24 @@
     val errorMessage = if (isValid) {
         ""
     } else {
+        logRejection(configuration)
         "Invalid date. Format expected is dd MMMM, yyyy"
     }
     return Pair(isValid, errorMessage)
 }
+
+/**
+ * Logs what is known about a date that failed validation. The entered values are left out, as a
+ * date can be personal. Debug level, because a half-typed date is rejected as well.
+ */
+private fun Date.logRejection(configuration: InputConfiguration) {
+    val blankParts = listOf("day" to day, "month" to month, "year" to year)
+        .filter { (_, value) -> value.isBlank() }
+        .map { (name, _) -> name }
+    val monthOptions = configuration.options?.size ?: 0
+    Log.d(
+        "DateComponent",
+        "Rejected date for \"${configuration.label}\": " +
+            "$monthOptions month options, blank parts $blankParts"
+    )
+}
